Most of the wish screen tests stop at what the screen shows. Only the gift wish case follows a wish into the store, so a mood with a space, a title at its fifteen-character limit or a refused wish filled in afterwards could still go out wrong unnoticed. Please follow these cases through to the released wish. Also cover a mood that is written twice, and a slide-up cancelled recording followed by a release. Check that each release adds exactly one wish. Every existing check has to stay, and the repeated steps should be written once so that the cases stay readable.

The gift wish case is the model for what I want elsewhere. It notes the chest count, taps `send_goods_btn`, waits for `isFinishing()`, expects the toast 发送成功 and reads the chest at the old count. That is the only place where a tap on release is followed to its end, and the steps are written inline, so no other case can borrow them.

The other cases stop earlier. The title case inserts 六 at index 15, sees the notice, and checks that the field reads fifteen characters with the cursor at 15. The mood case checks that `mood_tv` reads 好想 吃. Both prove something about a widget and nothing about the wish. If the release path took the title from a stale copy, or lost the space while building the request, both would still pass.

The refusal case has a similar gap. It proves that an empty title and then a missing address are each named, and that the chest count does not move. It does not show that a refused screen is still usable. A flag left set by the refusal could block the next release and nothing here would notice. What a member does after a refusal is fill in the gap and tap again, so that is what I want to pin.

The core of the work is therefore one releasing step that every case shares. `releaseWish` takes the count, taps, waits for the screen to finish, checks the toast and returns the chest at the old count. While it is there it also requires the count to have grown by exactly one. The present lines read `chests.get(chests)`, which a double release would satisfy just as well: with 4 chests before and 6 after, index 4 exists and the case passes. With the new check, 6 is not 5 and it fails.

Releasing needs goods, a title and an address. Several cases open the screen from `popupIntent`, and whether the goods in that intent are ones the store accepts still has to be checked. The gift wish case goes through `chooseGift` with 1003 and does get a wish with `goodsId` 1003. I prefer the route already known to end in a wish, so `startWish` uses it, sets the title it is given and picks the address. The mood and title cases move to it. The first refusal case and the recording case keep their direct opening, since neither needs to release.

Tapping is the next repeated thing. The comment in the gift case says `lastClick` is zeroed through reflection before taps that must take effect, which probably means the screen ignores taps that follow each other too closely. The reflective line is copied in front of release taps and mood taps, while the address row is tapped without it. That only works as long as the address is the first thing touched. A small `tap` that zeroes the field and clicks the given view covers all of them and gives the explanation a single home.

I considered adding fresh cases and leaving the old ones alone. That would mean a second fifteen-character case and a second spaced-mood case with nearly the same steps, and the first of each pair would be strictly weaker. Extending the existing ones keeps every assertion they have and adds the one that matters. The new methods are for situations that no case reaches today.

The mood case repeats the whole round trip to `MoodActivity` because it appends its text in pieces, whereas `writeMood` sets it in one go. The difference matters: the lone space has to arrive as its own edit. So `writeMood` gains optional further pieces, appended after the initial `setText`. Existing calls with one string behave as before. The spaced case passes an empty string first and then 好想, a space and 吃, so those three still arrive as three separate appends on an empty field.

Taking that input through: today the three pieces lead to a label reading 好想 吃 and the case ends. Afterwards the same label is checked, then the wish is released and its `mood` must also be 好想 吃. If the space were dropped on the way out, the store would hold 好想吃. The present case would stay green and the new one would fail on the last assertion.

For the title, the fifteen characters 一二三四五六七八九十一二三四五 plus an inserted 六 still give the notice, the unchanged text and the cursor at 15. After that the wish goes out, and its `name` has to be those same fifteen characters. That catches a sixteenth character that is taken back from the field but survives somewhere else.

The refused wish starts with an empty title but an address already chosen, a combination the existing refusal case does not try because its address is missing as well. The tap must give 宝箱标题不能为空, leave the chest count alone and leave the screen open. Then 想要零食 is typed and the release must succeed, with that title, the picked address and the mood 好想吃零食 that was written before the refusal. That also shows that a refusal does not throw away what was already entered.

Writing the mood twice is an ordinary thing to do and nothing exercises it. With 好想吃 first and 想喝茶 second, both the label and the released wish must read 想喝茶. I use two moods that share no whole phrase, so that joining them would be as visible as keeping the first.

The recording case opens with a press at y 200, a slide to y 100 and a release there. Those touches move into `cancelRecording`, which also checks that `record_wrap` is not `GONE` afterwards. That row probably goes away only once a recording has been uploaded, so a cancelled press must leave it. Without the check, a row that vanished on the cancel would make the later recording look finished before it began. The second press, held for 1100 ms, keeps its own touches.

A separate case then cancels a press and releases the wish with no further recording. I expect it to go out like any other, since the member has taken the recording back; the chest should carry the title and the mood. I leave the chest's voice data out of the assertions, because how the store records it still has to be checked and I do not want to guess a field. The row check and the successful release are what this case can claim honestly.

@@ -1,6 +1,8 @@
 package com.telsaren.TddPay.activity.life.jx.telsaren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -63,22 +65,9 @@
         writeMood(dream, "好想吃/零食");
         assertEquals("好想吃零食", ((TextView) dream.findViewById(R.id.mood_tv)).getText().toString());
         assertEquals("广东省深圳市南山区科技园1号", ((TextView) dream.findViewById(R.id.address_lb)).getText().toString());
-        // The chest count before sending marks where the new wish will land in the store's list.
-        int chests = server.store.chests.size();
-        // lastClick is zeroed through reflection before taps that must take effect; the tests do
-        // this before each repeated tap on the screen.
-        org.robolectric.util.ReflectionHelpers.setField(dream, "lastClick", 0L);
         // The balance is kept to show that releasing a wish charges nothing.
         String balance = server.store.member("13800000001").balance;
-        dream.findViewById(R.id.send_goods_btn).performClick();
-        LifeScreens.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return dream.isFinishing();
-            }
-        });
-        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-        Store.Chest wish = server.store.chests.get(chests);
+        Store.Chest wish = releaseWish(dream);
         assertEquals("想要零食", wish.name);
         assertEquals("1002", wish.isDream);
         assertEquals("1003", wish.goodsId);
@@ -101,18 +90,33 @@
         // An empty title is refused first, even though the address is missing too.
         assertEquals("宝箱标题不能为空", ShadowToast.getTextOfLatestToast());
         ((EditText) dream.findViewById(R.id.goods_chests_title)).setText("想要零食");
-        org.robolectric.util.ReflectionHelpers.setField(dream, "lastClick", 0L);
-        dream.findViewById(R.id.send_goods_btn).performClick();
+        tap(dream, R.id.send_goods_btn);
         assertEquals("请先选择收货地址", ShadowToast.getTextOfLatestToast());
         // Neither refused tap adds a chest to the store.
         assertEquals(chests, server.store.chests.size());
     }
 
-    /** A sixteenth character typed at the end of the title is taken back with a notice; the title keeps its fifteen. */
+    /** A wish refused for its empty title stays open with what was entered, and goes out once it has a title. */
+    @Test
+    public void refusedWishIsReleasedOnceTitled() throws Exception {
+        GoodsDreamActivity dream = startWish("");
+        writeMood(dream, "好想吃零食");
+        int chests = server.store.chests.size();
+        tap(dream, R.id.send_goods_btn);
+        assertEquals("宝箱标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(chests, server.store.chests.size());
+        assertFalse(dream.isFinishing());
+        ((EditText) dream.findViewById(R.id.goods_chests_title)).setText("想要零食");
+        Store.Chest wish = releaseWish(dream);
+        assertEquals("想要零食", wish.name);
+        assertEquals("好想吃零食", wish.mood);
+        assertEquals(server.store.member("13800000001").addresses.get(0).id, wish.addressId);
+    }
+
+    /** A sixteenth character typed at the end of the title is taken back with a notice; the title and the released wish keep the fifteen. */
     @Test
     public void titleStopsAtFifteenCharacters() throws Exception {
-        GoodsDreamActivity dream = Robolectric.buildActivity(GoodsDreamActivity.class,
-                SendGoodsActivityTest.popupIntent(GoodsDreamActivity.class)).setup().get();
+        GoodsDreamActivity dream = startWish("");
         EditText title = (EditText) dream.findViewById(R.id.goods_chests_title);
         title.setText("一二三四五六七八九十一二三四五");
         title.setSelection(15);
@@ -122,26 +126,40 @@
         assertEquals("最多输入 15个字", ShadowToast.getTextOfLatestToast());
         assertEquals("一二三四五六七八九十一二三四五", title.getText().toString());
         assertEquals(15, title.getSelectionStart());
-    }
-
-    /** A mood typed word by word keeps the space between the words. */
+        writeMood(dream, "好想吃零食");
+        assertEquals("一二三四五六七八九十一二三四五", releaseWish(dream).name);
+    }
+
+    /** A mood typed word by word keeps the space between the words, on the screen and in the released wish. */
     @Test
     public void moodKeepsSpacesBetweenWords() throws Exception {
-        GoodsDreamActivity dream = Robolectric.buildActivity(GoodsDreamActivity.class,
-                SendGoodsActivityTest.popupIntent(GoodsDreamActivity.class)).setup().get();
-        org.robolectric.util.ReflectionHelpers.setField(dream, "lastClick", 0L);
-        dream.findViewById(R.id.mood_ll).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(dream).getNextStartedActivityForResult();
-        MoodActivity write = Robolectric.buildActivity(MoodActivity.class, request.intent).setup().get();
-        EditText mood = (EditText) write.findViewById(R.id.mood_et);
+        GoodsDreamActivity dream = startWish("想要零食");
         // Each piece is appended separately, so the lone space arrives as its own edit between the
         // two words.
-        for (String typed : new String[]{"好想", " ", "吃"}) {
-            mood.getText().append(typed);
-        }
-        write.findViewById(R.id.finish_btn).performClick();
-        shadowOf(dream).receiveResult(request.intent, shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
+        writeMood(dream, "", "好想", " ", "吃");
         assertEquals("好想 吃", ((TextView) dream.findViewById(R.id.mood_tv)).getText().toString());
+        assertEquals("好想 吃", releaseWish(dream).mood);
+    }
+
+    /** A mood written a second time takes the place of the first, on the screen and in the released wish. */
+    @Test
+    public void moodWrittenAgainReplacesTheFirst() throws Exception {
+        GoodsDreamActivity dream = startWish("想要零食");
+        writeMood(dream, "好想吃");
+        writeMood(dream, "想喝茶");
+        assertEquals("想喝茶", ((TextView) dream.findViewById(R.id.mood_tv)).getText().toString());
+        assertEquals("想喝茶", releaseWish(dream).mood);
+    }
+
+    /** A press cancelled by sliding up leaves the recording row in place, and the wish still goes out. */
+    @Test
+    public void wishIsReleasedAfterACancelledRecording() throws Exception {
+        GoodsDreamActivity dream = startWish("想要零食");
+        writeMood(dream, "好想吃零食");
+        cancelRecording(dream);
+        Store.Chest wish = releaseWish(dream);
+        assertEquals("想要零食", wish.name);
+        assertEquals("好想吃零食", wish.mood);
     }
 
     /** After a press cancelled by sliding up, the next press held a second and let go without moving is recorded and uploaded. */
@@ -149,13 +167,10 @@
     public void recordingAfterASlideUpCancelIsUploaded() throws Exception {
         final GoodsDreamActivity dream = Robolectric.buildActivity(GoodsDreamActivity.class,
                 SendGoodsActivityTest.popupIntent(GoodsDreamActivity.class)).setup().get();
+        cancelRecording(dream);
+
+        // The next press, held over a second and released at y 200, is the one recorded.
         android.view.View record = dream.findViewById(R.id.record_bt);
-        // A press at y 200, slid up to y 100 and released there, is the cancelled press. The next
-        // press, held over a second and released at y 200, is the one recorded.
-        record.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 200, 0));
-        record.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_MOVE, 10, 100, 0));
-        record.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 10, 100, 0));
-
         record.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 200, 0));
         Thread.sleep(1100); // held a second
         // Robolectric's MediaRecorder writes nothing: the microphone's recording, as the recorder leaves it.
@@ -173,13 +188,59 @@
         assertEquals("1 ''", ((TextView) dream.findViewById(R.id.voice_length_tv)).getText().toString());
     }
 
-    /** Taps the mood row and writes the mood on the mood screen (which drops the characters it does not take). */
-    private static void writeMood(GoodsDreamActivity dream, String mood) {
+    /** Taps a view of the wish screen; lastClick is zeroed through reflection first, so that the tap takes effect. */
+    private static void tap(GoodsDreamActivity dream, int id) {
         org.robolectric.util.ReflectionHelpers.setField(dream, "lastClick", 0L);
-        dream.findViewById(R.id.mood_ll).performClick();
+        dream.findViewById(id).performClick();
+    }
+
+    /** Opens the wish screen through the shop popup with goods 1003, sets the title and picks the member's address. */
+    private static GoodsDreamActivity startWish(String title) throws Exception {
+        GoodsDreamActivity dream = (GoodsDreamActivity) SendGoodsActivityTest.chooseGift(R.id.goods_dream_btn, "1003");
+        ((EditText) dream.findViewById(R.id.goods_chests_title)).setText(title);
+        pickAddress(dream);
+        return dream;
+    }
+
+    /** Releases the wish, waits for the screen to close and returns the one chest the store has gained. */
+    private Store.Chest releaseWish(final GoodsDreamActivity dream) throws Exception {
+        // The chest count before sending marks where the new wish will land in the store's list.
+        int chests = server.store.chests.size();
+        tap(dream, R.id.send_goods_btn);
+        LifeScreens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dream.isFinishing();
+            }
+        });
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(chests + 1, server.store.chests.size());
+        return server.store.chests.get(chests);
+    }
+
+    /** Presses the record button at y 200, slides up to y 100 and lets go there, which cancels the recording. */
+    private static void cancelRecording(GoodsDreamActivity dream) {
+        android.view.View record = dream.findViewById(R.id.record_bt);
+        record.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 200, 0));
+        record.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_MOVE, 10, 100, 0));
+        record.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 10, 100, 0));
+        // The row goes only when a recording has been uploaded.
+        assertNotEquals(android.view.View.GONE, dream.findViewById(R.id.record_wrap).getVisibility());
+    }
+
+    /**
+     * Taps the mood row and writes the mood on the mood screen (which drops the characters it does
+     * not take); any further pieces are appended one by one, each as its own edit.
+     */
+    private static void writeMood(GoodsDreamActivity dream, String mood, String... more) {
+        tap(dream, R.id.mood_ll);
         ShadowActivity.IntentForResult request = shadowOf(dream).getNextStartedActivityForResult();
         MoodActivity write = Robolectric.buildActivity(MoodActivity.class, request.intent).setup().get();
-        ((EditText) write.findViewById(R.id.mood_et)).setText(mood);
+        EditText text = (EditText) write.findViewById(R.id.mood_et);
+        text.setText(mood);
+        for (String typed : more) {
+            text.getText().append(typed);
+        }
         write.findViewById(R.id.finish_btn).performClick();
         shadowOf(dream).receiveResult(request.intent, shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
     }
@@ -194,7 +255,7 @@
 
     /** Taps the address row, picks the member's address in the address list and hands the choice back. */
     private static void pickAddress(GoodsDreamActivity dream) throws Exception {
-        dream.findViewById(R.id.address_rl).performClick();
+        tap(dream, R.id.address_rl);
         ShadowActivity.IntentForResult request = shadowOf(dream).getNextStartedActivityForResult();
         // The address row must open the address list screen, checked by its class name.
         assertEquals(RecieverAddressListActivity.class.getName(), request.intent.getComponent().getClassName());
